The protection measure list breaks or stays silent in several failure cases. One stored visit count that is not a whole number crashes the whole list while binding. A database error while loading a card's complainants or accused persons also takes the screen down. Deleting a measure reports success before its links are gone, and a failure halfway can leave orphaned link rows. Tapping a judge with no record, or a judge without a phone number, does nothing. Calling without permission, or on a device that cannot call, gives no explanation. Each of these cases should leave the list usable and tell the officer, in Spanish, what happened.

The adapter does most of its work in onBindViewHolder and in the holder's click handler, and several paths there either throw straight into RecyclerView's layout pass or quietly do nothing. I want each of those paths to keep the list alive and say what went wrong, in the same upper-case Spanish toasts and labels the file already uses.

The worst case is the visit count. Binding calls Integer.parseInt on itemsMedida.get(i).getVisita() with no guard, and the comment above it says so: a value that is not an integer throws NumberFormatException. It happens inside onBindViewHolder, so one bad row ("", "tres", a null column) crashes the whole consultation screen, and no other measure can be seen. I catch NumberFormatException there. A successful parse keeps the exact behaviour of today. Zero paints the label Color.RED, anything else Color.GREEN, and the text stays "N° VISITAS: "+visita+" VECES". When the parse fails, the label turns Color.YELLOW and reads "N° VISITAS: DATO NO VALIDO (...)", with the raw value in the parentheses, or VACIO when it is null. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers the null case.

I deliberately use a boolean flag instead of a sentinel such as -1. A stored "-2" parses today, shows green and reads "N° VISITAS: -2 VECES". A sentinel check would quietly turn that into an invalid value, and I do not want to change how valid integers look. I also do not trim the value. Integer.parseInt(" 3") throws today, and after this it shows as invalid, which is honest. Trimming would be a separate decision about the stored data.

Two examples. With visita "3" the present code and the new code both show a green label reading "N° VISITAS: 3 VECES". With visita "tres" the present code throws out of onBindViewHolder. The new code shows a yellow label reading "N° VISITAS: DATO NO VALIDO (tres)", and the rest of the card and the list bind normally.

The nested lists are the next source of crashes. LlenarRecyclerDenunciantes and LlenarRecyclerDenunciados call the query helpers directly. Those run rawQuery against the link tables and then against Persona, and getReadableDatabase itself can fail. An SQLiteException there propagates out of the bind just like the parse error. I catch android.database.SQLException around the call to LlenarDenunciantes and LlenarDenunciado. That is the base class of SQLiteException and needs only an import, and it does not clash with anything, since java.sql is not imported. On failure the card gets an empty list with a fresh adapter, as usual, plus a toast naming which list could not be loaded and the exception message. I keep the catch at the fill level rather than inside the two query methods. Those methods are mirror images, and I would rather not duplicate error handling into both query loops. The javadocs of the two fill methods need a sentence about the fallback.

Deletion is the part with a data-integrity angle. Today the positive button gets a writable database and runs three separate execSQL statements: Medida, MedidaDenunciante, MedidaDenunciado. The success toast sits between the first and the second statement. If the second or third statement fails, the measure is gone but its link rows remain. The user has already been told it worked, and the exception escapes the dialog callback. I wrap the three deletes in beginTransaction / setTransactionSuccessful / endTransaction, inside an outer try that also covers getWritableDatabase. Catching SQLException there shows "NO SE PUDO ELIMINAR LA MEDIDA DE PROTECCION: " plus the message, and returns before the fragment refresh. A refresh after a failed delete would only hide the error behind an animation.

endTransaction sits in an inner finally, so the transaction is always closed. If the commit itself throws, that exception is still caught by the outer catch. The success toast, with the same text as today, moves after the transaction so it only appears when all three rows are really gone. The comment saying the statements run without a transaction becomes false and has to be rewritten, and the comment about the refresh should note that it only happens on success. The order of the statements and the replacement with a new FragMedidaConsulta carrying the same three session ids stay as they are.

The judge label is silent in a way users will read as a bug. getJuez returns null when no Autoridad row matches, the label then shows "JUEZ: " with nothing after it, and the handler does `if (juez==null) break;`. I keep the break but show a toast first, "LA MEDIDA NO TIENE UN JUEZ REGISTRADO". The comment on the case and the comment in onBindViewHolder that says the tap does nothing both need updating.

Inside the judge dialog, the call button has three silent or crashing paths. An empty phone label does nothing. I turn that into an early return with "EL JUEZ NO TIENE NUMERO DE CELULAR REGISTRADO", still checking with isEmpty on the untrimmed text as today. Without CALL_PHONE the handler only requests the permission with code 143. The existing comment admits the user must tap again, but nothing tells them so. I add a toast saying the permission is needed and asking them to tap LLAMAR again after granting it. The request itself, including the code 143, stays the same.

Finally, c.startActivity(intent) with ACTION_CALL can throw ActivityNotFoundException on a device with no dialer, such as a tablet. It can also throw SecurityException if the permission is revoked between the check and the call. I catch both and show a specific message for each. That means importing android.content.ActivityNotFoundException. SecurityException is in java.lang.

I considered catching SQLException in getJuez, getNameDescripcionComisaria and getNameNombreApellidoPolicia as well, but I leave them alone here. Their failures would come from the same database that the nested lists read, and a catch-all around them would mostly duplicate toasts on every bind. The parse crash, the nested lists, the non-atomic delete and the silent taps are the concrete gaps I can point to in these lines.

Callers are unaffected. FragMedidaConsulta still constructs the adapter with its list and itself. No public member, constructor or method signature changes, and every valid value renders as before. The only visible differences are new messages in cases that used to crash or do nothing, and the success toast after a delete now appearing after the link rows are removed rather than before.

A test should pin down that a Medida with getVisita() of "tres", "" or null binds without throwing and produces the yellow "DATO NO VALIDO" label. "0" and "3" must still give red and green with the old text, and "-2" must still be green. For deletion, an instrumented test can make one of the link-table deletes fail, for example by dropping MedidaDenunciado in a test database. The Medida row should still be present afterwards, and no fragment replacement should happen. It is also worth checking that a judge-less measure's tap produces a toast and opens no dialog.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,7 +103,8 @@
         viewHolder.txtUbicacion.setText(itemsMedida.get(i).getDepartamento()+" - "+itemsMedida.get(i).getProvincia()+" - "+itemsMedida.get(i).getDistrito());
 
         // getJuez returns null when no Autoridad row matches. The label then falls back to an
-        // empty name, and the holder keeps null, so a tap on the judge label does nothing.
+        // empty name, and the holder keeps null, so a tap on the judge label only shows a message
+        // saying that the measure has no judge recorded.
         viewHolder.juez = getJuez(itemsMedida.get(i).getId_autoridad());
         viewHolder.txtJuez.setText("JUEZ: "+(viewHolder.juez==null?"":viewHolder.juez.getNombres()));
 
@@ -110,16 +113,29 @@
         viewHolder.txtTipo.setText("TIPO : "+itemsMedida.get(i).getTipo());
         viewHolder.M =itemsMedida.get(i);
 
-        // The visit count is stored as text and parsed here, so a value that is not an integer
-        // throws NumberFormatException. For example "0" paints the label red, while "3" paints it
-        // green and reads N° VISITAS: 3 VECES.
-        if(Integer.parseInt(itemsMedida.get(i).getVisita())==0){
-            viewHolder.txtVisitas.setBackgroundColor(Color.RED);
+        // The visit count is stored as text and parsed here. For example "0" paints the label
+        // red, while "3" paints it green and reads N° VISITAS: 3 VECES. A value that is not an
+        // integer (including null) no longer breaks the list: the label turns yellow and shows
+        // the stored value, for example N° VISITAS: DATO NO VALIDO (tres).
+        String visita = itemsMedida.get(i).getVisita();
+        boolean visitaValida = true;
+        int numeroVisitas = 0;
+        try {
+            numeroVisitas = Integer.parseInt(visita);
+        } catch (NumberFormatException e) {
+            visitaValida = false;
+        }
+        if(!visitaValida){
+            viewHolder.txtVisitas.setBackgroundColor(Color.YELLOW);
+            viewHolder.txtVisitas.setText("N° VISITAS: DATO NO VALIDO ("+(visita==null?"VACIO":visita)+")");
         }else{
-            viewHolder.txtVisitas.setBackgroundColor(Color.GREEN);
-        }
-
-        viewHolder.txtVisitas.setText("N° VISITAS: "+itemsMedida.get(i).getVisita()+" VECES");
+            if(numeroVisitas==0){
+                viewHolder.txtVisitas.setBackgroundColor(Color.RED);
+            }else{
+                viewHolder.txtVisitas.setBackgroundColor(Color.GREEN);
+            }
+            viewHolder.txtVisitas.setText("N° VISITAS: "+visita+" VECES");
+        }
         // ID_MEDIDA and M stay in the holder so the delete, photo and edit handlers act on the
         // measure bound most recently, even after the holder is recycled for another row.
         viewHolder.ID_MEDIDA = itemsMedida.get(i).getId();
@@ -214,10 +230,18 @@
 
 
         /**
-         * Loads the complainants for measure idm and installs a new adapter for them.
+         * Loads the complainants for measure idm and installs a new adapter for them. If the
+         * database cannot be read, the list is left empty and the user is told why instead of
+         * the whole card list failing.
          */
         private void LlenarRecyclerDenunciantes(String idm) {
-            List<Persona>items=LlenarDenunciantes(idm);
+            List<Persona>items;
+            try {
+                items=LlenarDenunciantes(idm);
+            } catch (SQLException e) {
+                items=new ArrayList<>();
+                Toast.makeText(FMC.getContext(), "NO SE PUDIERON CARGAR LOS DENUNCIANTES: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
             adapterDenunciantesMedida=new DenunciantesSubAdapterConsultaMedida(items,FMC);
             recyclerDenunciantes.setAdapter(adapterDenunciantesMedida);
 
@@ -254,10 +278,17 @@
         }
 
         /**
-         * Same as the complainant list, but for the accused persons.
+         * Same as the complainant list, but for the accused persons, including the empty list and
+         * message when the database cannot be read.
          */
         private void LlenarRecyclerDenunciados(String idm) {
-            List<Persona>items=LlenarDenunciado(idm);
+            List<Persona>items;
+            try {
+                items=LlenarDenunciado(idm);
+            } catch (SQLException e) {
+                items=new ArrayList<>();
+                Toast.makeText(FMC.getContext(), "NO SE PUDIERON CARGAR LOS DENUNCIADOS: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
             adapterDenunciados=new DenunciadosSubAdapterConsultaMedida(items,FMC);
             recyclerDenunciados.setAdapter(adapterDenunciados);
         }
@@ -320,17 +351,29 @@
                     builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DB=HelperDB.getWritableDatabase();
                             // Removes the Medida row and then its rows in both link tables,
                             // leaving in place the Persona rows they pointed to. The three
-                            // statements run separately, without a transaction.
-                            DB.execSQL("DELETE FROM Medida WHERE id=?", new Object[]{String.valueOf(ID_MEDIDA)});
+                            // statements run in one transaction, so a failure in any of them
+                            // keeps all rows, reports the error and skips the refresh.
+                            try {
+                                DB=HelperDB.getWritableDatabase();
+                                DB.beginTransaction();
+                                try {
+                                    DB.execSQL("DELETE FROM Medida WHERE id=?", new Object[]{String.valueOf(ID_MEDIDA)});
+                                    DB.execSQL("DELETE FROM MedidaDenunciante WHERE id_medida=?", new Object[]{String.valueOf(ID_MEDIDA)});
+                                    DB.execSQL("DELETE FROM MedidaDenunciado WHERE id_medida=?", new Object[]{String.valueOf(ID_MEDIDA)});
+                                    DB.setTransactionSuccessful();
+                                } finally {
+                                    DB.endTransaction();
+                                }
+                            } catch (SQLException e) {
+                                Toast.makeText(FMC.getContext(), "NO SE PUDO ELIMINAR LA MEDIDA DE PROTECCION: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(FMC.getContext(), "SE ELIMINO CON EXITO LA MEDIDA DE PROTECCION!!", Toast.LENGTH_LONG).show();
-                            DB.execSQL("DELETE FROM MedidaDenunciante WHERE id_medida=?", new Object[]{String.valueOf(ID_MEDIDA)});
-                            DB.execSQL("DELETE FROM MedidaDenunciado WHERE id_medida=?", new Object[]{String.valueOf(ID_MEDIDA)});
-                            // The list is refreshed by replacing this fragment with a new
-                            // FragMedidaConsulta that receives the same session ids, instead of by
-                            // updating the adapter's list.
+                            // Only after a successful delete, the list is refreshed by replacing
+                            // this fragment with a new FragMedidaConsulta that receives the same
+                            // session ids, instead of by updating the adapter's list.
                             FragMedidaConsulta fragMedidaConsulta = new FragMedidaConsulta();
                             FMC.getActivity().getSupportFragmentManager().beginTransaction()
                                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
@@ -359,8 +402,11 @@
                     dialog.show(FMC.getFragmentManager(), "dialogf");
                     break;
                 case R.id.txt_medida_card_nombreJuez:
-                    // With no judge bound, the tap is ignored.
-                    if (juez==null) break;
+                    // With no judge bound, the tap only tells the user so.
+                    if (juez==null) {
+                        Toast.makeText(FMC.getContext(), "LA MEDIDA NO TIENE UN JUEZ REGISTRADO", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Reuses the authority card layout as a read-only detail view. Its fields are
                     // filled from juez, the icon is set to the judge image, and its delete, edit
                     // and select buttons are hidden.
@@ -381,17 +427,27 @@
                     btn_call.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty phone label does nothing. Without the CALL_PHONE permission
-                            // the tap only requests it, with request code 143, and no call is
-                            // placed, so the user must tap again after granting it.
-                            if (!celular.getText().toString().isEmpty()) {
-                                Context c = v.getContext();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + celular.getText().toString()));
-                                int permissionCheck = ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE);
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(FMC.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 143);
-                                }else {
+                            // An empty phone label only shows a message. Without the CALL_PHONE
+                            // permission the tap tells the user to tap again and requests it,
+                            // with request code 143, and no call is placed. A device that cannot
+                            // place the call reports it instead of failing.
+                            Context c = v.getContext();
+                            if (celular.getText().toString().isEmpty()) {
+                                Toast.makeText(c, "EL JUEZ NO TIENE NUMERO DE CELULAR REGISTRADO", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + celular.getText().toString()));
+                            int permissionCheck = ActivityCompat.checkSelfPermission(c, Manifest.permission.CALL_PHONE);
+                            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                                Toast.makeText(c, "SE NECESITA PERMISO PARA LLAMAR. CONCEDALO Y VUELVA A PULSAR LLAMAR", Toast.LENGTH_LONG).show();
+                                ActivityCompat.requestPermissions(FMC.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 143);
+                            }else {
+                                try {
                                     c.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(c, "ESTE DISPOSITIVO NO PUEDE REALIZAR LLAMADAS", Toast.LENGTH_LONG).show();
+                                } catch (SecurityException e) {
+                                    Toast.makeText(c, "NO SE PUDO REALIZAR LA LLAMADA: PERMISO DENEGADO", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
